Saved payment transactions live in a single JSON string in the settings store. If that string is ever damaged, for example by a write cut off when the app is killed, every transaction method fails with a parse exception. That can break the purchase flow and the processing of pending payments on every start. A damaged or blank store should be treated like a missing one. Reading should report the problem and give no transactions. Saving a new purchase should start a fresh map instead of failing, so later purchases can still be recorded and processed.

Right now saveTransaction, transactions and transactionProcessed each read the TRANSACTIONS string with prefs.getString and pass it straight to json.fromJson(ObjectMap.class, PlayerTransaction.class, store). The only failure case they handle is a null result. saveTransaction turns it into an empty map. transactions hands it to the caller. transactionProcessed logs "Payments map is null" and returns. Nothing catches a parse failure. libGDX's Json reports malformed input by throwing SerializationException, a runtime exception, so it goes straight out of all three methods.

The stored string is a whole serialised map rewritten on every save, so a truncated or otherwise malformed value is a realistic state for saved data, not a programming error. Once it is in the store it never goes away. saveTransaction throws before it can overwrite it, so every later purchase fails in the same way. The purchase observer builds a PlayerTransaction and calls saveTransaction, so the exception would land in the payment callback. Teleports reads transactions() and calls transactionProcessed, probably on start-up, and would hit the same exception each time.

A second, smaller weakness is that a missing key comes back from prefs.getString as an empty string. Today the code relies on the parser turning that into null. I want blank input handled explicitly before any parsing, so the null path does not depend on how the parser treats empty or whitespace-only text.

I am putting the read in one private helper, readTransactions. It returns null for a null or blank store. It parses otherwise, and on SerializationException it logs through Gdx.app.error with the exception and returns null. All three public methods then reuse the null handling they already have, so their contracts stay as they are. transactions() still returns a freshly parsed map or null, and Teleports probably already copes with null because an empty store gives null today. transactionProcessed still logs its existing message and returns. saveTransaction still starts an empty map. The helper builds its own Json, while the two writing methods keep theirs for toJson. The comment about the element type argument moves into the helper next to the only remaining fromJson call, and I am rewording the comments in saveTransaction and transactions so they describe the new cases.

I considered leaving the broken string alone in saveTransaction, so nothing is overwritten. That would keep the store permanently unusable and drop every new purchase, which is worse than losing entries that can no longer be read anyway. I also considered catching in each method separately, but three copies of the same try block would drift apart. I am not catching every exception either. Only SerializationException signals bad input, and anything else is a real bug and should still surface.

Two examples. Suppose the store holds a cut-off value such as an opening brace followed by a quoted order id and nothing more. Today saveTransaction, transactions and transactionProcessed all throw SerializationException. With the helper, transactions() logs and returns null, and transactionProcessed logs twice, once from the helper and once with "Payments map is null", then returns. saveTransaction creates an empty map, puts the new transaction under its order id and writes a valid string back, which repairs the store. Now suppose the store holds only spaces. The helper returns null without calling the parser, so the result is the same as for a store with nothing in it.

Valid data behaves exactly as before. A well-formed string parses to the same map, the duplicate check on the order id still returns early, and transactionProcessed still sets only the processed flag before writing the whole map back. The stored format does not change. The only new import is SerializationException from com.badlogic.gdx.utils, which the file's library already provides.

A test should seed the TRANSACTIONS preference with malformed JSON and check three things: transactions() returns null without throwing, transactionProcessed returns quietly, and saveTransaction leaves a parseable store holding exactly the new order id. A second case should cover an empty and a whitespace-only store. A round trip with valid data should confirm that saving, reading and marking a transaction processed are unchanged.

@@ -10,6 +10,7 @@
 import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.utils.ObjectMap;
 import com.badlogic.gdx.utils.Json;
+import com.badlogic.gdx.utils.SerializationException;
 import com.garririx.payment.PlayerTransaction;
 
 import java.util.Locale;
@@ -134,15 +135,12 @@
      * @param t - транзакция
      */
     public void saveTransaction(PlayerTransaction t) {
-        String store = prefs.getString(TRANSACTIONS);
-
         Json json = new Json();
-        // The element type argument makes Json build PlayerTransaction values rather than generic
-        // maps.
-        ObjectMap<String, PlayerTransaction> transactions = json.fromJson(ObjectMap.class, PlayerTransaction.class, store);
-
-        // A null parse result starts an empty map. If the order id is already present, the method
-        // returns without writing, so the first saved copy, processed flag included, is kept.
+        ObjectMap<String, PlayerTransaction> transactions = readTransactions();
+
+        // A missing, blank or unreadable store starts an empty map, which then replaces the stored
+        // string. If the order id is already present, the method returns without writing, so the
+        // first saved copy, processed flag included, is kept.
         if (transactions == null) {
             transactions = new ObjectMap<>();
         } else if (transactions.containsKey(t.transaction.getOrderId())) {
@@ -161,12 +159,9 @@
      * @return транзакции по идентификатору заказа
      */
     public ObjectMap<String, PlayerTransaction> transactions() {
-        String store = prefs.getString(TRANSACTIONS);
-        Json json = new Json();
-        ObjectMap<String, PlayerTransaction> transactions = json.fromJson(ObjectMap.class, PlayerTransaction.class, store);
-        // Parsed afresh on each call, so edits to the returned map are not saved, and a null parse
-        // result reaches the caller unchanged.
-        return transactions;
+        // Parsed afresh on each call, so edits to the returned map are not saved. A missing, blank
+        // or unreadable store gives null to the caller.
+        return readTransactions();
     }
 
     /**
@@ -174,10 +169,9 @@
      * @param paymentDto - платёж с идентификатором транзакции
      */
     public void transactionProcessed(Payment.PaymentDto paymentDto) {
-        String store = prefs.getString(TRANSACTIONS);
         Json json = new Json();
 
-        ObjectMap<String, PlayerTransaction> transactions = json.fromJson(ObjectMap.class, PlayerTransaction.class, store);
+        ObjectMap<String, PlayerTransaction> transactions = readTransactions();
 
         if (transactions == null) {
             Gdx.app.error(this.getClass().getSimpleName(), "Payments map is null");
@@ -196,4 +190,27 @@
         prefs.putString(TRANSACTIONS, json.toJson(transactions));
         prefs.flush();
     }
+
+    /**
+     * Reads the stored transaction map. A missing or blank store gives null without parsing, and a
+     * store that cannot be parsed is reported and also gives null, so one damaged string does not
+     * throw out of every payment method.
+     * @return транзакции по идентификатору заказа или null
+     */
+    private ObjectMap<String, PlayerTransaction> readTransactions() {
+        String store = prefs.getString(TRANSACTIONS);
+        if (store == null || store.trim().isEmpty()) {
+            return null;
+        }
+
+        Json json = new Json();
+        try {
+            // The element type argument makes Json build PlayerTransaction values rather than
+            // generic maps.
+            return json.fromJson(ObjectMap.class, PlayerTransaction.class, store);
+        } catch (SerializationException e) {
+            Gdx.app.error(this.getClass().getSimpleName(), "Stored payments cannot be read", e);
+            return null;
+        }
+    }
 }
